When the behavior state has changed between creating this pre-draw listener and its first firing, the listener does nothing, yet it still cancels the drawing pass. That frame is given up although no call was made that would need another one.

Let whoever creates the listener choose that such a pass may be drawn. The choice must be opt-in: listeners created the way they are today keep cancelling the pass in every case. A pass in which the listener does act on the behavior must still be cancelled, whichever choice was made.

The listener has two outcomes on its one firing. It removes itself from the view tree observer, compares `behavior.a0` with `expandedComponentId`, and either calls `behavior.w` or skips it. After that both outcomes meet at the same `return false`, which by the comment above it cancels the current drawing pass under the `OnPreDrawListener` contract. So the return value carries no information about whether anything happened.

For the case where the call is made, cancelling makes sense. The call receives the views and probably changes something about them, so drawing the tree as it stood before would risk showing an outdated frame. For the case where the values differ, the reason is gone: this listener has touched nothing except its own registration, and the frame it blocks is as good as it was when the pass began. The platform then has to run another pass for the same content.

Take a listener created with an `expandedComponentId` of 2. If `behavior.a0` is 1 when the pass arrives, the present lines skip the call and return false, so the frame is dropped for nothing. With the new option set, the same input skips the call and returns true, so this listener no longer stands in the way of the draw. With the option unset, it returns false as now.

If `behavior.a0` is still 2, the call is made and the result is false under the present lines. It stays false under the new ones for either value of the option. I want that to be visible in the structure, so the `return false` moves inside the `if`, right after the call, together with its comment about the contract. The last line of the method is then reached only when nothing was called, and it simply returns the option.

The simplest alternative would be to return true in the stale case for everybody. I prefer not to, because a creator may rely on the cancelled pass: if the state has changed, some other piece of code may be about to update the views, and holding back the frame until then could be deliberate. I can't rule that out from this class, so the present result has to remain the default and drawing has to be asked for.

The class keeps its settings in public final fields filled by the constructor, so the option follows the same shape as a `drawWhenStale` field. A setter would let the answer change between registration and firing, which the other values don't allow. The existing four-argument constructor keeps its signature and delegates to a five-argument one, passing false. Anything that constructs the listener today therefore compiles unchanged and gets the same results.

There is a limit worth keeping in mind. Returning true only means that this listener doesn't object. Other pre-draw listeners on the same observer can still cancel the pass, and the option can't and shouldn't override them. That is why the field comment says the pass may go ahead and doesn't promise a drawn frame. The self-removal happens before the comparison, so a stale listener is spent after one pass with either setting; the option adds no retry and no second look at the state.

Some comments need to follow. The method's `@return` text says only "False", which stops being true once the option can make it return true. The comment over the comparison says the pass ends with no call, which would now blur the difference between a pass that is cancelled and one that is drawn, so it should point to the option. The class comment is the single word "Callback", and since the class now has a choice to offer, it is the natural place to say when the listener acts and what happens to the frame.

A test should pin four combinations: matching and differing state, each with the option on and off. Only the differing state with the option on may return true; the other three return false. The call on the behavior should happen exactly once in the matching cases and never in the differing ones, and the listener should be gone from the observer afterwards in all four. The four-argument constructor deserves its own check with a differing state, since that is the result existing creators depend on. The matching cases need a real `FloatingActionButton`, because the cast in that branch rejects anything else.

@@ -9,7 +9,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Callback
+ * Callback that acts on an expandable behavior in the first pre-draw pass, provided the behavior
+ * state still equals the one given at creation.
+ * <p>
+ * A pass in which the listener acts is always cancelled. If the state has changed, the listener
+ * does not act, and {@link #drawWhenStale} settles whether the pass is cancelled as well.
  */
 public final class ExpandableBehaviorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -36,7 +40,14 @@
     public final S1.a_2 floatingActionButton;
 
     /**
-     * ctor
+     * Whether the drawing pass may go ahead when the behavior state no longer equals
+     * {@link #expandedComponentId} and the listener therefore does not act. If false, the pass is
+     * cancelled in that case too.
+     */
+    public final boolean drawWhenStale;
+
+    /**
+     * ctor for a listener that cancels the drawing pass whether or not it acts
      *
      * @param behavior Behavior to act upon
      * @param view Called view
@@ -44,17 +55,33 @@
      * @param floatingActionButton Button to act upon
      */
     public ExpandableBehaviorPreDrawListener(@NotNull ExpandableBehavior behavior, @NotNull View view, int expandedComponentId, @NotNull S1.a_2 floatingActionButton) {
+        this(behavior, view, expandedComponentId, floatingActionButton, false);
+    }
+
+    /**
+     * ctor
+     *
+     * @param behavior Behavior to act upon
+     * @param view Called view
+     * @param expandedComponentId Behavior state expected when the listener fires
+     * @param floatingActionButton Button to act upon
+     * @param drawWhenStale Whether the drawing pass may go ahead when the behavior state has
+     *                      changed and the listener does not act
+     */
+    public ExpandableBehaviorPreDrawListener(@NotNull ExpandableBehavior behavior, @NotNull View view, int expandedComponentId, @NotNull S1.a_2 floatingActionButton, boolean drawWhenStale) {
         super();
         this.behavior = behavior;
         this.view = view;
         this.expandedComponentId = expandedComponentId;
         this.floatingActionButton = floatingActionButton;
+        this.drawWhenStale = drawWhenStale;
     }
 
     /**
      * Called when the tree needs to be drawn
      *
-     * @return False
+     * @return False if the listener acted on the behavior, otherwise the value of
+     *         {@link #drawWhenStale}
      */
     @Override
     public boolean onPreDraw() {
@@ -65,17 +92,21 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         final ExpandableBehavior behavior = this.behavior;
-        // Acts only while behavior.a0 still equals the value captured at creation. If it has
-        // changed, the pass ends with no call.
+        // Acts only while behavior.a0 still equals the value captured at creation. Otherwise no
+        // call is made, and drawWhenStale settles whether this pass is cancelled.
         if (behavior.a0 == this.expandedComponentId) {
             final S1.a_2 child = this.floatingActionButton;
 
             // The cast requires the child to be a FloatingActionButton; any other S1.a_2 throws
             // ClassCastException here.
             behavior.w((View) child, view, ((FloatingActionButton) child).o0.a, false);
+
+            // Returning false cancels the current drawing pass, per the OnPreDrawListener contract.
+            return false;
         }
 
-        // Returning false cancels the current drawing pass, per the OnPreDrawListener contract.
-        return false;
+        // Nothing was called, so the pass is cancelled only if the creator did not opt in to
+        // drawing it.
+        return this.drawWhenStale;
     }
 }
